On a narrow tree mapper the toolbar strip becomes a jumble. The load and test buttons slide left over the source tree buttons, and the map, formula and auto-mapper buttons run across the right separator into the target tree buttons. We want these two groups to stay between their separators as the width drops, giving up some button width when space runs short, for as long as the buttons stay usefully wide. Otherwise some buttons are hard to see or click. At widths where everything already fits, the toolbar must look exactly as it does today.

The layout in adjustComponentSize places each group from a fraction of the width. The optional load and test buttons start at width/5 - 90, and the map button starts at 4*width/5 - 75. Neither expression knows about its neighbours. The tree buttons, by contrast, sit at fixed distances from the two edges, so as the width shrinks the proportional groups drift into the fixed ones.

Width 600 shows it well. The optional group starts at 30, so three buttons of width 48 with gaps of 2 sit at 30, 80 and 130. The source tree buttons end at 58 and the separator is painted at 67, so the first optional button, which covers 30 up to 78, overlaps the visibility button and straddles the separator as well.

The right side has the same trouble at that width. The map button lands at 405, formula at 455 and auto-mapper at 505, which ends at 553. The separator there is at 600 - 69, or 531, and the target visibility button begins at 542. The auto-mapper button therefore crosses the line and overlaps that button by 11 pixels.

The centre is not the cause. The zoom buttons and the pair of separators around them all hang off width/2, so they keep their spacing at any width. There is also slack to use: at 600 the central separators fall at 231 and 357, leaving a usable stretch on either side. The groups are simply in the wrong part of it, and nothing in the present code tells them where that stretch begins or ends.

So I treat the separators as the limits of each group. The existing proportional position stays as the preferred start, and a group moves only if that start would push it closer than 4 pixels to a separator. If the stretch is too short for full-width buttons, the buttons shrink equally. Moving comes before shrinking, because a full-size button in a slightly different place is less of a loss than a smaller one.

One alternative is to change the fractions, say a smaller constant than 90 on the left. That only shifts the width at which the overlap starts and alters the look at every ordinary size. Another is to hand the strip to a layout manager, but the whole method works with explicit bounds, and reproducing the present positions that way is much more work than this need justifies. Hiding a group when space is tight is worse still, since it takes the map action away from the user.

For width 600 the new arithmetic goes like this. The left group may use 71 to 227, which is 156 pixels, and three buttons need 148, so they keep width 48. The preferred start of 30 is raised to 71, giving 71, 121 and 171. The right group may use 361 to 527, and its preferred start of 405 is pulled back to 379, giving 379, 429 and 479, with the last button ending at 527, just short of the separator at 531.

Width 500 exercises the shrinking. The left stretch runs from 71 to 177, so three buttons get (106 - 4)/3, or 34 pixels each, at 71, 107 and 143. The right stretch runs from 311 to 427, which allows 37 each, starting at 312. Today those same groups start at 10 and 325 with full 48-pixel buttons, and both run into the tree buttons.

At width 1000 nothing may move. The left group prefers 110 and could start as far right as 279, so it stays at 110, 160 and 210. The right group prefers 725 against a limit of 779, so it stays at 725, 775 and 825. The left preference reaches the lower limit of 71 at width 805, and from there up both groups keep their present bounds. The right group by itself needs only about 730.

Shrinking needs a floor, and I take 25, the width the tree buttons already have in this strip. With three optional buttons the left stretch can honour that down to width 446. Below that the group starts after its left separator and runs past the right one towards the zoom buttons. I accept that limit openly, since a button squeezed to a few pixels helps nobody. Whether the medium icons still look right at 25 pixels is worth checking on screen.

The optional buttons need some care because any of them may be absent. Today the next present button takes the free slot, and that has to survive. I gather only the present ones, in the same order of load, test transformation and test operation, and lay out that list. A single button then claims only 48 pixels instead of room for three. With none present the group is empty and must return early, because the shared width is divided by the number of buttons.

The separator positions now matter to both painting and layout, so they should have one definition. I keep 67 as a constant and compute the other three from a width, and paintComponent draws them from the same place with unchanged values. Painting still reads m_appletWidth while the layout uses its argument. TreeMapper passes m_appletWidth to adjustComponentSize, so the two agree in practice and I leave that arrangement alone.

The full button width and the gap become constants too, since both groups use them, and the zoom buttons take the same 48 from there. Their positions do not change. The signature of adjustComponentSize stays as it is, and so do the two public sizes that TreeMapper and possibly others rely on. The class description should also say what happens on a narrow panel, because plain fractions no longer tell the whole story.

A test should pin the bounds at 1000 to the present numbers, then check 600 and 500 against the values above. At those two widths it is also worth asserting that no button rectangle intersects another, as that is the property a user cares about. Two more cases earn their place: a null load action with the other two present, where the test transformation button takes the first slot, and all three actions null, where the layout must complete without a division by zero.

@@ -3,7 +3,8 @@
  * tree, zoom and formula actions in buttons and adds them to a panel with no layout manager. The
  * buttons get a position and size only when adjustComponentSize(width) is called. That method
  * places tree buttons at both edges, the optional load and test buttons near the left fifth, zoom
- * buttons at the centre, and the map, formula and auto-mapper buttons near the right fifth.
+ * buttons at the centre, and the map, formula and auto-mapper buttons near the right fifth. On a
+ * narrow panel the groups near the fifths move, and then shrink, to stay between the separators.
  * paintComponent then draws separators around those groups, using the tree mapper's applet width
  * rather than the width given to the layout.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -38,6 +43,16 @@
 			ClientInfo.isDataLoader() ? 0 : 36;
 	public static final int g_buttonWidth =
 			ClientInfo.isDataLoader() ? 0 : 62;
+	
+	/** Width of the zoom buttons, and of the grouped buttons as long as there is room for it. */
+	private static final int g_toolButtonWidth = 48;
+	/** Grouped buttons never get narrower than the tree buttons at the edges. */
+	private static final int g_minToolButtonWidth = 25;
+	private static final int g_toolButtonGap = 2;
+	/** Distance that a group of buttons keeps from the separators around it. */
+	private static final int g_separatorMargin = 4;
+	private static final int g_leftSeparatorX = 67;
+	
 	private final TreeMapper treeMapper;
 	private final JButton mapButton;
 	private final JButton autoMapperButton;
@@ -119,34 +134,31 @@
 		sourceTreeExpansionButton.setBounds(treeButtonLeft, treeButtonTop, treeButtonSize, treeButtonHeight);
 		sourceTreeNodeVisibilityOptionsButton.setBounds(treeButtonLeft + (treeButtonSize + treeButtonGap), treeButtonTop, treeButtonSize, treeButtonHeight);
 
-		// With width 1000, x starts at 110, so the optional buttons sit at 110, 160 and 210. An
-		// absent one lets the next take its slot, since x advances only after a button is placed.
-		int x = width/5 - 90;
-		int buttonWidth = 48;
-		int buttonGap = 2;
+		// With width 1000 the optional buttons sit at 110, 160 and 210. An absent one lets the
+		// next take its slot, since only the present ones join the group. With width 600 the group
+		// starts at 71 rather than 30, which keeps it clear of the left tree buttons.
+		List<JButton> optionalButtons = new ArrayList<JButton>();
 		if ( loadSourceButton.isPresent() ) {
-			loadSourceButton.get().setBounds(x, buttonTop, buttonWidth, 32);
-			x += buttonWidth + buttonGap;
+			optionalButtons.add(loadSourceButton.get());
 		}
 		if ( testTransformationButton.isPresent() ) {
-			testTransformationButton.get().setBounds(x, buttonTop, buttonWidth, 32);
-			x += buttonWidth + buttonGap;
+			optionalButtons.add(testTransformationButton.get());
 		}
 		if ( testOperationButton.isPresent() ) {
-			testOperationButton.get().setBounds(x, buttonTop, buttonWidth, 32);
-		}
+			optionalButtons.add(testOperationButton.get());
+		}
+		layOutGroup(optionalButtons, width/5 - 90, buttonTop,
+				g_leftSeparatorX, zoomLeftSeparatorX(width));
 		
 		// With width 1000 and g_buttonWidth 62, zoom in sits at 440 and zoom out at 498, on either
 		// side of the centre at 500.
-		zoomInButton.setBounds(width/2 - g_buttonWidth + 2, buttonTop, buttonWidth, 32);
-		zoomOutButton.setBounds(width/2 - 2, buttonTop, buttonWidth, 32);
-
-		// With width 1000 the map, formula and auto-mapper buttons sit at 725, 775 and 825.
-		int mapButtonX = 4*width/5 - 75;
-		mapButton.setBounds(mapButtonX, buttonTop, buttonWidth, 32);
-		int formulaButtonX = mapButtonX + buttonWidth + buttonGap;
-		formulaButton.setBounds(formulaButtonX, buttonTop, buttonWidth, 32);
-		autoMapperButton.setBounds(formulaButtonX + buttonWidth + buttonGap, buttonTop, buttonWidth, 32);
+		zoomInButton.setBounds(width/2 - g_buttonWidth + 2, buttonTop, g_toolButtonWidth, 32);
+		zoomOutButton.setBounds(width/2 - 2, buttonTop, g_toolButtonWidth, 32);
+
+		// With width 1000 the map, formula and auto-mapper buttons sit at 725, 775 and 825. With
+		// width 600 they start at 379 rather than 405, clear of the right tree buttons.
+		layOutGroup(Arrays.asList(mapButton, formulaButton, autoMapperButton), 4*width/5 - 75, buttonTop,
+				zoomRightSeparatorX(width), rightSeparatorX(width));
 
 		// This mirrors the left edge: with width 1000 the expansion button sits at 972 and the
 		// visibility button at 942.
@@ -162,12 +174,12 @@
 
         // The separator at 67 falls just right of the left tree buttons, which end at 58, and
         // m_appletWidth - 69 mirrors it. The central pair brackets the zoom buttons, at 431 and
-        // 557 for width 1000.
+        // 557 for width 1000. adjustComponentSize fits the other groups between these positions.
         g.setColor(Color.lightGray);
-        verticalLine(g, 67);
-        verticalLine(g, treeMapper.m_appletWidth - 69);
-        verticalLine(g, treeMapper.m_appletWidth/2 - g_buttonWidth - 7);
-        verticalLine(g, treeMapper.m_appletWidth/2 + g_buttonWidth - 5);
+        verticalLine(g, g_leftSeparatorX);
+        verticalLine(g, rightSeparatorX(treeMapper.m_appletWidth));
+        verticalLine(g, zoomLeftSeparatorX(treeMapper.m_appletWidth));
+        verticalLine(g, zoomRightSeparatorX(treeMapper.m_appletWidth));
         // The light gray row 0 and the white row 1 form the top edge; vertical separators start at
         // row 2 so they stay below it.
         g.drawLine(0, 0, treeMapper.m_appletWidth, 0);
@@ -177,6 +189,48 @@
 	}  	
 
 
+	/**
+	 * Places the buttons in a row between two separators, starting at preferredX if the row fits
+	 * there. Otherwise the row moves sideways, and its buttons shrink only when the space itself is
+	 * too small. They stop at g_minToolButtonWidth; on a panel too narrow even for that, the row
+	 * starts after the left separator and runs past the right one.
+	 */
+	private static void layOutGroup(List<JButton> buttons, int preferredX, int top, int leftLimit, int rightLimit) {
+		
+		if ( buttons.isEmpty() ) {
+			return;
+		}
+		
+		int from = leftLimit + g_separatorMargin;
+		int to = rightLimit - g_separatorMargin;
+		int gaps = (buttons.size() - 1)*g_toolButtonGap;
+		int fittingWidth = (to - from - gaps)/buttons.size();
+		int buttonWidth = Math.max(g_minToolButtonWidth, Math.min(g_toolButtonWidth, fittingWidth));
+		int groupWidth = buttons.size()*buttonWidth + gaps;
+		
+		int x = Math.max(from, Math.min(preferredX, to - groupWidth));
+		for ( JButton button : buttons ) {
+			button.setBounds(x, top, buttonWidth, 32);
+			x += buttonWidth + g_toolButtonGap;
+		}
+	}
+	
+	
+	private static int zoomLeftSeparatorX(int width) {
+		return width/2 - g_buttonWidth - 7;
+	}
+	
+	
+	private static int zoomRightSeparatorX(int width) {
+		return width/2 + g_buttonWidth - 5;
+	}
+	
+	
+	private static int rightSeparatorX(int width) {
+		return width - 69;
+	}
+	
+	
 	private static void verticalLine(Graphics graphics, int x) {
 
         graphics.drawLine(x, 2, x, g_buttonPanelHeight);
